The activation wait screen is meant to show a countdown, but the progress bar gets the remaining time only once, when the screen opens. Nothing in the screen itself refreshes it afterwards, so the bar probably stands still while the activation timer runs on. After the app has been in the background, the value is stale as well. The bar should count down in whole seconds for as long as activation is running. It should catch up when the screen becomes visible again, never show less than zero, and do no work while the screen is hidden or closed.

Today `initProgress` sets the maximum to `getTimeout() / 1000L` and the progress to `getRemainingTime() / 1000L`, both once. It then registers `activatingWatcher` with `ActivatingHelper`. The only callback the watcher interface is known to have is `onActivatingStatChanged`, and by its name it reports state changes, not the passing of time. So as far as this screen goes, the number on the bar is a snapshot from `onCreate`. A bar that opens at 45 of 60 probably still shows 45 many seconds later, until the state changes and the screen closes or moves on. For a screen whose whole job is to show the activation countdown, that is the gap to close.

The fix belongs in this activity. It already knows the remaining time through `ActivatingHelper.getInstance().getRemainingTime()`, so the bar can simply re-read that value on a timer. I could try to push ticks out of `ActivatingHelper` through the watcher, but that means changing a shared interface and every implementation of it for a purely visual concern. It would also still leave the screen stale while it is stopped. A main-thread `Handler` that posts a `Runnable` keeps it all local. I use `new Handler(Looper.getMainLooper())` so the looper is explicit, which needs imports for `Handler` and `Looper`.

I put the refresh in a single `updateProgress` method and let every path use it. The path from `initProgress` replaces the old one-off `setProgress` call, and the path from the ticker re-schedules itself. `onStart` calls it too, so that coming back from the background catches up at once instead of waiting for the next tick. The method first removes any pending ticker. That way calling it from `onCreate` and then again from `onStart` never leaves two tickers running side by side.

The method also guards against `progressBar` being null. When the state is `INIT`, `onCreate` calls `finish()` and never reaches `initProgress`, so the field stays null. If any lifecycle callback still reaches `updateProgress` in that case, it has to do nothing.

The conversion stays the same: milliseconds are cut to whole seconds by integer division, as the existing comment describes. I keep that comment but extend it to say that `updateProgress` keeps the progress current from then on. I also clamp the remaining time at zero with `Math.max(0L, ...)`. The helper might report a slightly negative value once the deadline has passed, and the bar should never be handed a negative progress.

For the delay I do not just post a flat 1000 ms. The shown value changes when the remaining time crosses a whole-second boundary, and a flat interval could lag behind that by up to a second. Instead the next refresh is scheduled at `remaining % 1000L + 1L` ms, which lands just past the boundary. Take a remaining time of 45500. Today that shows 45 and stays at 45. With the new lines it shows 45, refreshes after 501 ms when 44999 remains, and shows 44. At exactly 45000 it shows 45 and refreshes after 1 ms, at 44999, to show 44. From then on the refresh comes about once a second. Handler jitter may add a few milliseconds, but the integer division keeps the shown value right whenever it is read.

Ticking stops by itself. A new tick is posted only while `getState()` is `ACTIVATING` and the clamped remaining time is above zero. When activation ends, the last refresh shows the final value and posts nothing more. The state change is then still up to the watcher, which already decides between `finishWithSuccess` and `goToInputCode`, probably. If the state is no longer `ACTIVATING` when `initProgress` runs, `updateProgress` only sets the bar once and posts nothing. The existing manual call to `onActivatingStatChanged` then runs as before.

For the lifecycle, `onStop` removes the pending ticker, so a hidden screen does no work, and `onStart` resyncs and restarts it. `onDestroy` also removes the ticker before `removeWatcher()`. A posted `Runnable` would otherwise hold the activity after it is closed and touch a dead view. The swallowed back key, `start(Context)` and the two navigation helpers stay as they are, so callers that open the screen with `WaitActivatingActivity2.start(this)` see no change apart from a bar that moves.

A test should pin down a few things. With a stubbed helper in `ACTIVATING` and 45500 ms left, the bar first shows 45 and shows 44 after the clock advances about 501 ms. With 0 or a negative remaining time, the bar shows 0 and nothing is posted. A state other than `ACTIVATING` leads to a single update and no further callbacks. After `onStop` or `onDestroy`, the handler queue holds no ticker. After `onStop` followed by time passing and `onStart`, the bar jumps straight to the current value.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvaria.family.R;
 import com.syvaria.family.biz_assist.ActivatingHelper;
@@ -20,6 +22,13 @@
 public class WaitActivatingActivity2 extends BaseActivity {
 	MyProgressBar2 progressBar;
 	IActivatingWatcher activatingWatcher = new ActivatingWatcher(this);
+	final Handler progressHandler = new Handler(Looper.getMainLooper());
+	final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,10 @@
 		progressBar = ((MyProgressBar2) findViewById(R.id.myprogressbar));
 		// Both values are converted from milliseconds to whole seconds by integer division. For
 		// example, a timeout of 60000 gives a maximum of 60, and a remaining time of 45500 gives a
-		// progress of 45.
+		// progress of 45. From then on updateProgress keeps the progress current.
 		progressBar.setMax((int) (ActivatingHelper.getInstance()
 				.getTimeout() / 1000L));
-		progressBar.setProgress((int) (ActivatingHelper.getInstance()
-				.getRemainingTime() / 1000L));
+		updateProgress();
 		ActivatingHelper.getInstance()
 				.addWatcher(activatingWatcher);
 		// If activation is no longer running by the time the watcher is added, the watcher is
@@ -53,7 +61,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catch up on the time that passed while the screen was not visible.
+		updateProgress();
+	}
+
+	@Override
+	protected void onStop() {
+		progressHandler.removeCallbacks(progressTicker);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		progressHandler.removeCallbacks(progressTicker);
 		removeWatcher();
 		super.onDestroy();
 	}
@@ -64,6 +86,24 @@
 			ActivatingHelper.getInstance()
 					.removeWatcher(activatingWatcher);
 			activatingWatcher = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining activation time in whole seconds and, while activation is still running,
+	 * schedules the next refresh just after the shown second runs out.
+	 */
+	final void updateProgress() {
+		progressHandler.removeCallbacks(progressTicker);
+		if (progressBar == null) {
+			return;
+		}
+		long remaining = Math.max(0L, ActivatingHelper.getInstance().getRemainingTime());
+		progressBar.setProgress((int) (remaining / 1000L));
+		if (ActivatingHelper.getInstance().getState() == ActivatingState.ACTIVATING
+				&& remaining > 0L) {
+			// For example, 45500 ms left shows 45 and refreshes again after 501 ms, at 44999 ms.
+			progressHandler.postDelayed(progressTicker, remaining % 1000L + 1L);
 		}
 	}
 
